The category list adapter tracks which top-level category is highlighted, but nothing outside it can read that back. The two screens that use it set the highlight and have to remember the position themselves to know which category is active. There is also no clear way to show no highlight at all, short of passing some out-of-range number. Callers should be able to ask the adapter which position is highlighted and which category that is, and to clear the highlight. When no row is actually highlighted, they should get an explicit "none" answer, never a stale index.

The adapter keeps a single private int, selectIndex, which starts at 0. In onBindViewHolder, the row whose position equals selectIndex gets white bold 15-size text on the selection background, and every other row gets the plain 13-size style. setSelectIndex stores a new value and calls notifyDataSetChanged. That is the whole selection model: it can be written but never read. Any code that needs to know the active category, for example to load its subcategories, has to keep its own copy of the position in step with the adapter. Both fragments that use it call setSelectIndex with a position or index they computed, so they probably already hold that number in a second place.

The javadoc on setSelectIndex already admits that there is no bounds check and that an index outside the list highlights no row. So "no highlight" is reachable today, but only by accident. Nothing names it, and a caller cannot tell whether the adapter is in that state. If the caller's list shrinks after a selection, the stored index can end up past the end. No row is drawn as selected, yet anyone asking "which one is selected" would be told the old number if selectIndex were simply exposed.

I want three things. First, a read-back of the highlighted position that reports "none" whenever the stored index does not match a row. Second, the bean for that row, or null when there is none. Third, an explicit way to clear the highlight. For "none" I introduce a public constant with the value -1. It can be passed to setSelectIndex like any other out-of-range value, and the getter returns it. I make it public and named so callers do not compare against a bare -1 that they have to guess.

I deliberately leave setSelectIndex without a bounds check and leave the binding untouched. Clamping or rejecting an index would change what callers get today. Passing 5 to a three-row list currently leaves every row plain, and that must stay so. The getter reads the raw field and maps anything below 0 or at or above listOneCategory.size() to the constant. That matches the binding exactly, because onBindViewHolder only highlights when selectIndex == position, and positions run from 0 to getItemCount() - 1. Checking against the live list size, rather than remembering validity at set time, keeps the answer correct even when the list the adapter shares with its caller changes size afterwards.

getSelectedItem builds on the getter. If it reports none it returns null, otherwise listOneCategory.get(index). Since the index is checked against the current size just before, the get cannot throw. The clearing method just calls setSelectIndex with the constant. That reuses the existing notifyDataSetChanged path, so the previously highlighted row is rebound into the plain style the same way as any other selection change. I do not switch to notifying only the old and new rows here. The javadoc already notes the full rebind, and optimising it is a separate matter from exposing the state.

The initial value stays 0. The first row is still highlighted before any setSelectIndex call, so a fresh adapter over a non-empty list reports 0 from the getter. A fresh adapter over an empty list reports none, which is also true since nothing is drawn. The field comment needs a small addition saying that positions outside the list mean no highlight, and pointing at the constant.

Some comments become false or incomplete. The header says the adapter highlights exactly one row, but that is no longer the honest description once clearing is a supported action. It becomes "at most one row" and mentions that the highlight can be cleared and read back. The setSelectIndex javadoc gets a line saying that the constant, or any index outside the list, leaves every row plain, and that getSelectIndex then reports none.

Two examples. With a three-category list, after setSelectIndex(1), the binding highlights position 1 and leaves 0 and 2 plain, as before. The getter now returns 1, and getSelectedItem returns the bean at index 1. After setSelectIndex(5) on that same list, no row is highlighted under both the present and the new code. Today nothing can observe that. Afterwards the getter returns -1 and getSelectedItem returns null. After clearSelection, the field holds -1 and every row is rebound plain. The reported values are the same as in the out-of-range case.

Nothing the callers do today changes. The constructor, setSelectIndex's signature and effect, and the bind styling are all identical. The new members are additions only. Negative values other than -1 behave as before in the binding and are reported as the constant, so there is a single canonical "none" value.

A test should pin down these cases. Use a fresh adapter over a non-empty list and over an empty list. Check a valid index and the bean it maps to. Check indexes equal to the size and far beyond it, plus a negative one, all reporting -1 with a null item. Check that clearing yields -1. Finally, set an index that is valid, shrink the underlying list below it, and check that the getter then reports none. That proves the answer tracks the live list rather than a stale number.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level categories by name and highlights exactly one row, the one at selectIndex, with
- * white bold text on a selection background. The caller changes the highlight through
+ * Lists top-level categories by name and highlights at most one row, the one at selectIndex, with
+ * white bold text on a selection background. The highlight can be read back through getSelectIndex
+ * and getSelectedItem, and removed through clearSelection. The caller changes the highlight through
  * setSelectIndex, which rebinds every row. This clears the old highlight and draws the new one.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
@@ -24,10 +25,17 @@
 
 public class ClassHomeOneListAdapter extends BaseListAdapter<CategoryOneListBean> {
 
+    /**
+     * Reported by getSelectIndex when no row is highlighted, and accepted by setSelectIndex to
+     * highlight none.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CategoryOneListBean> listOneCategory;
     /**
      * Starts at 0, so the first row is highlighted before setSelectIndex is ever called.
+     * A value outside the list, such as NO_SELECTION, highlights no row.
      */
     private int selectIndex;
 
@@ -68,6 +76,25 @@
         return listOneCategory.size();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored index does not point at a
+     * row of the current list.
+     */
+    public int getSelectIndex() {
+        if (selectIndex < 0 || selectIndex >= listOneCategory.size()) {
+            return NO_SELECTION;
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public CategoryOneListBean getSelectedItem() {
+        int index = getSelectIndex();
+        return index == NO_SELECTION ? null : listOneCategory.get(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         AppCompatTextView tvName;
@@ -79,11 +106,19 @@
     }
 
     /**
-     * No bounds check is made, so an index outside the list highlights no row.
+     * No bounds check is made, so NO_SELECTION or any other index outside the list highlights no
+     * row, and getSelectIndex then reports NO_SELECTION.
      * notifyDataSetChanged rebinds all rows rather than only the old and new ones.
      */
     public void setSelectIndex(int currentIndex) {
         selectIndex = currentIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
 }
